Remote-parking status arrives as raw payloads, and the parser can only turn each one into a fresh status object. Code that wants to react only when something really changed must compare every field itself, or compare the raw bytes and be misled by bits the parser never reads. Let callers ask the parser whether a payload carries a different status from the previous one, counting only bits that it decodes. With no previous payload yet, the answer should be that it changed. Payloads that are too short should fail as they do when decoded. Decoding itself must stay as it is.

The parser has one job today: it takes a payload, pulls bit groups out with shifts and masks, and fills a new RpaVehicleStatus. Nothing in it relates one payload to the next. The parking-in, parking-complete and parking-out code each hand a payload to getVehicleStatus, and status of this kind probably arrives repeatedly with the same content. A caller that wants to act only on a real change has to keep the previous object and compare it field by field.

The tempting shortcut is to compare the two arrays, and that gives wrong answers here because the parser does not use every bit. In byte 4 the cameras sit in the upper bits and epbStatus takes the lowest three with 0x07, so bit 3 belongs to nothing. The decoding then goes straight from byte 4 to byte 6, so byte 5 is skipped altogether, and byte 9 gives up only its lower five bits. Any of those spare bits could move while every decoded field stays put. Which bits matter is knowledge that only this class has, so the question belongs here.

I want a static isStatusChanged that takes the previous and the current payload and compares them through a table with one mask per byte. Decoding both payloads and comparing the resulting fields would also be correct, but it means a long chain of comparisons and two throwaway objects for each question. A new field forgotten in that chain would be just as easy to miss as a mask. The table is shorter, and it puts the unused bits in one place where they can be read. Masking is exact because the mask keeps the very bits the fields are made from: if no kept bit differs, no field differs, and the reverse holds too.

Take two payloads alike except for byte 5, 0x00 in one and 0x01 in the other. Today they decode to the same status although the arrays differ. With the mask 0x00 for that byte the difference vanishes and the answer is false. Now let only byte 4 differ, 0x00 against 0x02. The parser gives epbStatus 0 and then 2, and the new method computes 0x02 & 0xf7, which is 2, so the answer is true.

Sign extension deserves a thought, since Java widens bytes to int before the exclusive or. If byte 8 goes from 0x00 to (byte) 0xA0, the raw result is negative, but & 0xff leaves 0xA0, which is non-zero, matching apaRecoverInd going from 0 to 5. If byte 9 goes from 0x00 to (byte) 0x80, the mask 0x1f leaves 0, and apaDriverRequest is 0 both times. The int masks therefore do the same trimming that the parser's own masks do.

A null previous payload means nothing has been received yet, so I return true at once; that lets a caller start with an empty variable and needs no special first case. The current payload is not looked at then, which is harmless as the caller will decode it next. Otherwise I gather the differences over all ten bytes and do not stop at the first one. That way an array under ten bytes always throws ArrayIndexOutOfBoundsException, as decoding does, and the outcome does not depend on where the first difference happens to be.

The price is that the table and the decoding must agree, so I put a remark on the table and another beside the gap around byte 5, and the header comment should mention the second job. The decoding statements keep their form, so existing callers get what they get now. A test should flip each of the 80 bits in turn and check that the answer is true exactly when some decoded field differs, then cover the null previous payload and a nine-byte array.

@@ -1,10 +1,25 @@
 /*
  * Decodes a raw remote-parking status payload into a new RpaVehicleStatus by shifting and masking
- * single bits and small bit groups out of bytes 0-4 and 6-9.
+ * single bits and small bit groups out of bytes 0-4 and 6-9, and tells whether two payloads differ
+ * in any of those bits.
  */
 package com.quariria.key.park.internal.rpa.status;
 
 public class RpaVehicleStatusParser {
+
+    // The bits that getVehicleStatus reads, one mask per payload byte; keep both in step.
+    private static final int[] DECODED_BITS = {
+            0xff, // byte 0
+            0xff, // byte 1
+            0xff, // byte 2
+            0xfb, // byte 3, without bit 2
+            0xf7, // byte 4, without bit 3
+            0x00, // byte 5, not read at all
+            0xff, // byte 6
+            0x7c, // byte 7, without bits 0, 1 and 7
+            0xff, // byte 8
+            0x1f  // byte 9, without bits 5 to 7
+    };
 
     /**
      * Reads up to payload[9], so the array needs at least 10 bytes or Java throws
@@ -46,6 +61,9 @@
 
         vehicleStatus.epbStatus = payload[4] & 0x07;
 
+        // Bit 3 of byte 4 and the whole of byte 5 are not decoded, and DECODED_BITS leaves them out
+        // too. Extend the mask there when a new field is read here.
+
         vehicleStatus.remoteParkingMode = (payload[6] >> 6) & 0x03;
         vehicleStatus.remoteParkingEnable = (payload[6] >> 5) & 0x01;
         vehicleStatus.shortPressSupport = (payload[6] >> 4) & 0x01;
@@ -58,4 +76,21 @@
         return vehicleStatus;
     }
 
+    /**
+     * Tells whether current decodes to a different status than previous. Bits that getVehicleStatus
+     * does not read are ignored. A null previous means no payload came before and counts as changed;
+     * otherwise both arrays need at least 10 bytes, as for getVehicleStatus.
+     */
+    public static boolean isStatusChanged(byte[] previous, byte[] current) {
+        if (previous == null) {
+            return true;
+        }
+        int changedBits = 0;
+        // No early exit, so a short array always throws, wherever the first difference is.
+        for (int i = 0; i < DECODED_BITS.length; i++) {
+            changedBits |= (previous[i] ^ current[i]) & DECODED_BITS[i];
+        }
+        return changedBits != 0;
+    }
+
 }
